The phone field ignores its mask when it decides what input to take. Once every digit position is filled, further digits are still stored and passed to onValueChanged, so a caller can receive a number longer than the mask has room for. Pasting a number already written in the mask's own format, such as (555) 123-4567, does nothing, because its punctuation fails the numeric check. Extra digits should be refused, and numbers punctuated like the mask should be accepted, with callers still receiving digits only. A value that is already too long must remain editable so the user can shorten it.

The change handler applies one rule: if isNumericalOnly accepts the whole new text, that text is stored and reported. The mask goes to PhoneVisualTransformation and plays no part in the decision. So the field shows the user one format and judges input by a rule that knows nothing about it, and this goes wrong in two directions.

The first is length. A mask of (000) 000-0000 with maskNumber '0' has ten digit positions. If the field holds 5551234567 and the user types an 8, the present handler sees 55512345678, which is all digits, stores it and reports eleven digits. The mask has no position for the last one, so the user probably cannot see it properly. The second is paste. The text (555) 123-4567 contains brackets, a space and a hyphen, so it should fail the numeric check, and the whole edit is dropped without any sign to the user.

For length I refuse the edit instead of cutting the text to size. Cutting looks friendlier, but if the caret sits in the middle of a full number, an inserted digit would push the last digit off the end and quietly turn the number into a different one. The handler already drops edits it does not accept and keeps the previous text, so refusing follows the behaviour that is there. In the example, the field stays at 5551234567 and onValueChanged is not called with the eleven digits.

A strict limit would trap a field that already holds too much, for instance because a caller supplied a long value. Deleting one digit from a twelve-digit text gives eleven, which is still over ten, and a plain comparison would block the very edit that repairs it. So text over the limit is also accepted when it is no longer than what is stored. Equal length has to count too, because a caret move arrives through the same callback with unchanged text. A mask with no maskNumber positions gives a capacity of zero, and I treat that as no limit so that such a field does not become unusable.

For paste, I remove the mask's own punctuation before the numeric check, and nothing else. Filtering out every non-digit would be simpler, but it would turn arbitrary text such as 12ab into 12, and today's check is clearly meant to refuse that. Digits written literally in a mask must stay in the text, because a typed 1 cannot be told apart from a 1 that belongs to the mask. The maskNumber character is also kept, so a '#' used as a position marker is still refused by the numeric check.

The caret has to move along with the text. Pasting (555) between 1 and 2 gives 1(555)2 with the caret at 6. Once the brackets are gone the text is 15552, and the caret belongs at 4, after the last pasted digit. Counting the kept characters in front of each end of the selection gives that position. For (555) 123-4567 pasted into an empty field, the caret goes from 14 to 10 and the caller receives 5551234567.

Input that consists only of punctuation needs care. If the user selects everything and types a hyphen, stripping would leave an empty string, and the field might be cleared. In that case I hand the original text to the numeric check, which should refuse it as it does now. A hyphen typed among digits is stripped, so the digits can be reported again; if it replaces a partial selection, the selected digits go, as with any replacement.

Tests should pin the eleventh digit being refused both at the end and in the middle, the formatted paste reporting ten digits, 12ab still being refused, an over-long value shrinking one digit at a time, and the caret landing at 4 in the bracket example. Deleting the last remaining digit deserves a check as well, since an empty text must pass through the stripping step untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone-number field that stores only the raw characters the user typed and shows them
- * through a mask. The saved TextFieldValue is the one source of the text: each edit must pass a
- * numeric check before it is stored and reported to onValueChanged. PhoneVisualTransformation adds
+ * through a mask. The saved TextFieldValue is the one source of the text: each edit is stripped of
+ * the mask's punctuation, then must pass a numeric check and fit the mask's digit positions before
+ * it is stored and reported to onValueChanged. PhoneVisualTransformation adds
  * the mask's literal characters at display time only. A trailing icon, visible while text is
  * present, clears the field.
  */
@@ -64,6 +65,9 @@
     // 5551234 displays as (555) 123-4.
     val visualTransformation = PhoneVisualTransformation(mask, maskNumber)
 
+    // The number of digits the mask has room for: ten for (000) 000-0000 with maskNumber '0'.
+    val digitCapacity = mask.count { it == maskNumber }
+
     InputField(
         modifier = modifier,
         value = currentValue,
@@ -79,12 +83,14 @@
         imeAction = imeAction,
         options = keyboardOptions,
         onTextFieldValueChange = { newValue ->
-            val number = newValue.text
-            if (number.isNumericalOnly()) {
-                // This runs only when isNumericalOnly accepts the whole new text. A rejected edit
-                // is dropped, and the field keeps its previous text and caret. The caller receives
-                // the raw text without mask characters.
-                textFieldValue = newValue
+            val rawValue = newValue.withoutMaskPunctuation(mask, maskNumber)
+            val number = rawValue.text
+            val fitsMask = number.fitsCapacity(digitCapacity, textFieldValue.text.length)
+            if (number.isNumericalOnly() && fitsMask) {
+                // This runs only when the stripped text is numeric and fits the mask. A rejected
+                // edit is dropped, and the field keeps its previous text and caret. The caller
+                // receives the raw text without mask characters.
+                textFieldValue = rawValue
                 onValueChanged.invoke(number)
             }
         },
@@ -110,3 +116,24 @@
         onDone = onAction,
     )
 }
+
+// Drops the mask's punctuation, so a pasted (555) 123-4567 becomes 5551234567, and moves the
+// selection to match. Digits always stay, even those the mask contains literally. Text made of
+// punctuation alone is returned as is, which leaves it to the numeric check.
+private fun TextFieldValue.withoutMaskPunctuation(mask: String, maskNumber: Char): TextFieldValue {
+    val isKept = { char: Char -> char.isDigit() || char == maskNumber || char !in mask }
+    val keptText = text.filter(isKept)
+    if (keptText.isEmpty() || keptText.length == text.length) return this
+
+    fun keptBefore(offset: Int) = text.take(offset).count(isKept)
+
+    return TextFieldValue(
+        text = keptText,
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end)),
+    )
+}
+
+// Text that is already too long may still be shortened or have its caret moved. A capacity of 0
+// means the mask has no digit positions and sets no limit.
+private fun String.fitsCapacity(capacity: Int, currentLength: Int): Boolean =
+    capacity == 0 || length <= capacity || length <= currentLength
